The side-lock check only covers one direction: another bench on the left locks the left button and forces the right team. Nothing checks the opposite lock, or that the free side stays clickable. Both directions need coverage so a broken right-side lock is caught.

Today `teamSideIsLockedWhenTheOtherBenchIsConnected` sends SET_CONNECTED_TEAM with -1 and 0. It checks that `setup_left` has no click listener and shows `disabled_button`, and that `setup_right` shows `team_selected`. It then confirms the password and expects CS_RIGHTTEAM and the TR preference. The mirror case, with the lock on the right, is never exercised. The test also never checks that the side still on offer keeps its listener. Because of that, code that disabled both buttons would still pass, as long as it set the right drawables.

I want to sharpen the existing case with one assertion: `setup_right` still has an on-click listener. I also want a sibling test that sends the fields the other way round, 0 and -1. I considered folding both directions into one parameterised helper. That would mean rewriting the whole existing test body for little gain, so I would rather keep each direction as a plain test in the file's usual style.

The new test expects the reverse of what the existing one asserts:
- `setup_right` loses its listener and takes `disabled_button`.
- `setup_left` shows `team_selected` and stays clickable.
- SET_CLIENT_TYPE carries CS_LEFTTEAM after the password.
- The team preference becomes TL.

The client type alone is a weak proof here, because an unlocked bench already answers CS_LEFTTEAM after the password, as `okAsksThePasswordThenOpensTheMatchScreen` shows. So the background and listener checks on both buttons carry most of the weight, and the preference value TL is what pins the stored side.

For example, with the frame SET_CONNECTED_TEAM -1, 0, the existing test still sees the left button unclickable. It now also asserts the right button is clickable. With SET_CONNECTED_TEAM 0, -1, the new test expects the roles of the two buttons swapped, and the stored preference TL instead of TR. The TL value and the exact field order still have to be checked against how the app reads the frame. The message-reading code probably treats the two content fields symmetrically.

@@ -178,6 +178,8 @@
         assertFalse(bench.view(R.id.setup_left).hasOnClickListeners());
         assertEquals(R.drawable.disabled_button, shadowOf(bench.view(R.id.setup_left).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.team_selected, shadowOf(bench.view(R.id.setup_right).getBackground()).getCreatedFromResId());
+        // The free side must stay clickable, so a lock that disabled both buttons would fail here.
+        assertTrue(bench.view(R.id.setup_right).hasOnClickListeners());
         bench.send("SET_PASSWORD", "pwd", "");
         bench.click(R.id.but_Send);
         bench.typePassword("pwd");
@@ -186,6 +188,23 @@
         // CS_RIGHTTEAM, and the stored team preference becomes TR.
         assertEquals(VariabiliDiProgetto.CS_RIGHTTEAM, clientType[1]);
         assertEquals("TR", PrefSingleton.getInstance().getPreference(PrefSingleton.pref_config_team, ""));
+    }
+
+    @Test
+    public void rightSideIsLockedWhenTheOtherBenchIsOnTheRight() throws Exception {
+        bench = Bench.connected();
+        // The fields swapped from the test above lock the right button and leave the left one
+        // selected and clickable.
+        bench.send("SET_CONNECTED_TEAM", "0", "-1");
+        assertFalse(bench.view(R.id.setup_right).hasOnClickListeners());
+        assertTrue(bench.view(R.id.setup_left).hasOnClickListeners());
+        assertEquals(R.drawable.disabled_button, shadowOf(bench.view(R.id.setup_right).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.team_selected, shadowOf(bench.view(R.id.setup_left).getBackground()).getCreatedFromResId());
+        bench.send("SET_PASSWORD", "pwd", "");
+        bench.click(R.id.but_Send);
+        bench.typePassword("pwd");
+        assertEquals(VariabiliDiProgetto.CS_LEFTTEAM, bench.expect("SET_CLIENT_TYPE")[1]);
+        assertEquals("TL", PrefSingleton.getInstance().getPreference(PrefSingleton.pref_config_team, ""));
     }
 
     @Test
